Calling init on an AverageFuelConsumptionBlockDataItem that already exists reads only source and value. Whatever the parent class takes from the same JSON is ignored, so an item created empty and filled later lacks its inherited data. An item filled a second time mixes the new value with the old inherited data.

Calling init should fill the whole item, giving the same result as building it from that JSON. The constructors must keep accepting what they accept today. A source of the wrong type must still be refused with the same message, before any part of the item, inherited or own, is read.

The parsing work is split in an unfortunate way. Both constructors that take a JSONObject switch on the parent's noCheck, call super.init(src), set _T and _CL, and only then call this class's init. The init method itself tests _t and goes straight on to the source key, with no call to the parent. So the parent's share of the JSON is read only because the constructors remember to ask for it. Since init is public and overrides the parent's method, anyone who calls it directly gets half a parse and no sign that something is missing.

Take a source with _t 1644, source "can", value "7.4" and some entry that the parent reads. Passed to the constructor, it fills everything. Passed to init on an item created empty, it sets source to "can" and value to "7.4" under the present lines, while the parent's entry is never looked at. On an item that already holds another row the result is worse: the value is new and the inherited part still belongs to the old row. With the parent call inside init, all three routes read the same entries from that source.

The cure is to make init responsible for the complete parse and let the constructors rely on it. I could leave the constructors alone and merely add a super.init call to init, but then every construction would run the parent's parse twice. Depending on how the parent stores things, a second pass could even append to a collection, so one call in one place is safer. A separate public method for refilling would leave the incomplete init available to callers, which is the actual trap.

The order inside init matters. I keep the null return and the type test first and put the parent call after them. Today a mismatched source handed to init throws before source or value is touched, and I want that to extend to the inherited data. With _t 1645 and noCheck false, the present lines throw "Undefined type 1644; Check your API SDK version!!!", and the new lines throw the same text, with the parent's init not yet run. If the parent call came first, a refused source could leave a reused item partly overwritten.

That order has one small effect on construction. At present the parent's init runs before the mismatch is detected, so a source that has the wrong type and also trips the parent would surface the parent's exception. Afterwards the type message wins. Both constructors already declare Exception, and the type mismatch is the more useful complaint, so I accept that. For a well-typed source, a failure in the parent's init still reaches the caller as before.

There are two flags called noCheck, and they must not be confused. The parent's flag has to be on while its init runs, as the constructors arrange now, so super.noCheck = true moves along with the call. The class's own noCheck still decides whether a wrong _t is tolerated, and the two-argument constructor must assign it before calling init, which it already does. The parent's init now runs after _T becomes 1644 instead of before; with its flag on that is probably irrelevant, but the parent's code should be checked for any other use of _T.

Once the parent call is gone from the constructors, the one-argument form differs from the other only in leaving the check on, so it can delegate with false. The block that builds its list from optJSONObject(i) can pass null for an entry that is not an object. Such an item still gets constructed: init returns at once, and the parent's init is no longer asked about null, which it probably ignored anyway. The opening comment describes the old sequence, so it has to change too.

A test should compare toJSON from a constructed item with toJSON from an empty one filled through init, using a source that carries inherited entries. It should also refill an item from a second source and check that the inherited data follows. Finally, a filled item given _t 1645 should throw and keep everything it held, while the two-argument constructor with true should accept the same source.

@@ -1,8 +1,10 @@
 /*
  * Holds one row of the average-fuel-consumption block: a source tag and a value kept as text, on
  * top of what BlockDataItem_Unit carries. The Source annotation limits the source tag to can or
- * dut at compile time. Parsing runs the parent's init with the parent's flag set, then this
- * class's init under type code 1644. toJSON extends the parent's JSON with the same keys.
+ * dut at compile time. All parsing happens in init: it tests the type code, 1644, then runs the
+ * parent's init with the parent's flag set, then reads this class's own keys. An item created
+ * empty and filled through init therefore holds the same data as one constructed from the JSON.
+ * toJSON extends the parent's JSON with the same keys.
  */
 package com.lanmenia.app.sdk.dashboards.struct;
 
@@ -36,33 +38,34 @@
     }
 
     public AverageFuelConsumptionBlockDataItem(JSONObject src) throws Exception {
-        // This sets the parent's noCheck, not the field of the same name declared below, so the
-        // parent's init runs with its own flag on before this class's _T is assigned.
-        super.noCheck = true;
-        super.init(src);
-        _T = 1644;
-        _CL  = "Dashboards__AverageFuelConsumptionBlockDataItem";
-        init(src);
+        this(src, false);
     }
 
     public AverageFuelConsumptionBlockDataItem(JSONObject src, boolean noCheck) throws Exception {
-        super.noCheck = true;
-        super.init(src);
         _T = 1644;
         _CL  = "Dashboards__AverageFuelConsumptionBlockDataItem";
         this.noCheck = noCheck;
         init(src);
     }
 
+    // Fills the whole item from src, the inherited part included. The constructors rely on this
+    // and do not call the parent's init themselves. It can be called again on a filled item. A
+    // null src changes nothing.
     @Override
     public void init(JSONObject src) throws Exception {
         if (src == null) return;
         // The type test only fires when _t is present, so a source without _t is accepted. With
         // noCheck set, a wrong _t is accepted too. For example, _t 1645 throws here unless noCheck
-        // is true.
+        // is true. The test comes before the parent's init, so a refused source leaves the
+        // inherited data as it was, along with source and value.
         if (!noCheck && src.has("_t") && src.optInt("_t") != _T) {
             throw new Exception("Undefined type " + _T + "; Check your API SDK version!!!");
         }
+        // This sets the parent's noCheck, not the field of the same name declared in this class.
+        // The type has been dealt with above, under this class's own flag, so the parent's init
+        // runs with its flag on.
+        super.noCheck = true;
+        super.init(src);
         // optString turns a JSON number into text, so a numeric source still lands as a string. A
         // missing key, or one holding JSON null, leaves the field unchanged.
         if (src.has("source") && !src.isNull("source")) { String value = src.optString("source", null);
